Deleting a book from the wish list depends too much on the row that was tapped. A second tap while the first delete is still running can request the same removal again. If the list moves during the connectivity check, the fade can play on a row that now shows another book. If the row scrolls away mid-fade, the delete may be lost.

Each confirmed delete should be requested once for the tapped book, whatever happens to its row, and only that book's row should fade. Without a connection, the toast still appears and the user can try again.

The click listener captures two things at bind time: `modelItem`, the book, and `holder`, the row. The book stays correct for as long as the listener lives, but the row does not, because a RecyclerView reuses its holders for other items. Between the tap and the actual delete there are two waits, first for the `internetAvailable` callback and then for the fade. The present code assumes that the row does not change during either of them.

The first weakness is the repeated tap. Nothing records that a delete is already under way, so every tap starts its own connectivity check, and every positive answer loads a new animation and starts it on `relativeLayout`. If the second answer arrives while the first fade is running, the fade simply restarts. If it arrives after the first fade has ended, a whole second delete follows. The `index != -1` guard protects the list from `removeAt(-1)`, but it sits after the calls to `removeFromFutureRead` and `deleteFromFutureRead`, so it does not stop those.

Take a list of two books with `wish_book_id` 7 and 8, and two quick taps on the delete button of book 7, where the second check answers late. Today the first fade ends, requests the removal of "7" and leaves only book 8 in the list. The second answer then starts a fade on the same holder, which may by now show book 8, and when that fade ends the removal of "7" is requested again. With the new code the second tap finds book 7 already in `booksBeingDeleted` and returns before any check starts, so there is one fade and one request.

The second weakness is the row itself. The delete is only requested in `onAnimationEnd`, so it depends on a view animation running to its end. A view that is taken out of the window in the middle of an animation does not reliably report that end, in particular if the animation has not drawn its first frame yet. The user has confirmed the delete with a tap, so scrolling must not be able to cancel it without any sign.

I want the delete to belong to the book and the fade to be only its presentation. The set of books being deleted covers the first part. I key it by `WishListBook` because the existing lookup with `indexOf(modelItem)` already relies on the equality of that class, so the set brings in no second notion of identity. The set is only touched from the click listener, from inside `runOnUiThread` and from a runnable posted to a view, all of which run on the main thread, so it needs no locking.

For the second part each `ViewHolder` remembers `boundBook`, the book it shows, and `fadingBook`, the book whose delete waits for its fade. When the connectivity answer arrives, I compare `boundBook` with `modelItem` and check that the row is attached to the window. If either test fails there is no suitable row to fade, and `deleteBook` runs at once. Suppose book 7 is tapped and its holder is rebound to book 12 before the answer comes. Today the row of book 12 fades while book 7 is deleted. With the new check book 12 stays as it is, and book 7 is deleted without a fade.

A simpler way would be to disable the delete button after a tap. That state would live on the view, however, so it would follow the holder to the next book and would have to be restored on every bind. It would also do nothing for a fade on the wrong row or for a fade that never ends. Another option is to request the removal before the fade and keep only the list update in `onAnimationEnd`, but then a lost end callback would leave a deleted book in the list.

A row that leaves the window during its fade is handled in `onViewDetachedFromWindow`. It calls `finishFade` and then clears the animation, so a reused row does not carry over a half-finished fade. Clearing a running animation can itself trigger `onAnimationEnd`. For that reason `finishFade` sets `fadingBook` to null before it calls `deleteBook`, and whichever of the two callbacks comes second returns without doing anything.

That path creates a new constraint. RecyclerView can detach rows while it computes a layout or handles a scroll, and it rejects change notifications such as `notifyItemRemoved` at those moments. So `deleteBook` requests the remote and the local removal immediately, but posts the list update through `notFound`, a view that lives outside the rows. The index is still looked up when the update actually runs, so other removals that happened before it do no harm. The visible consequence is that the list changes a moment after the fade ends instead of inside the end callback.

Two different books deleted in quick succession deserve a thought. When the first one is finished, `notifyDataSetChanged` makes RecyclerView rebind its rows, which can detach the second row in the middle of its fade. That fade is then cut short, but the second delete is still requested and its list update is posted in turn. I accept the shorter fade, because replacing the full refresh would change how every removal looks.

The book must also leave the set again. After a delete this happens in the posted update, together with the removal from the list, so a tap in between is still ignored. Without a connection it happens just before the toast, so the next tap starts a new check. This relies on `internetAvailable` always calling back. If it can stay silent, that book would ignore further taps until the adapter is recreated, so this still has to be checked. The activity passes a copy of its list and its own context, and the constructor stays as it is, so that call needs no change.

A test should tap twice before the connectivity answer and expect one call each to `removeFromFutureRead` and `deleteFromFutureRead`. It should also detach a row during its fade and expect exactly one request, and rebind a holder before the answer and expect no animation on it. A last case should answer without a connection, expect no request, and then expect a further tap to start a new check.

@@ -1,6 +1,7 @@
 /*
  * Lists wish-list books, each with a delete button. A tap first checks connectivity through the
- * internetAvailable callback. With a connection, the row fades out. When the fade ends, the
+ * internetAvailable callback, and more taps for the same book are ignored until that delete is
+ * done. With a connection, the row fades out. When the fade ends or the row leaves the window, the
  * adapter requests a remote removal, deletes the book from the local database, removes it from the
  * list and shows notFound once the list is empty. Without a connection, it only shows a toast. The
  * list is the caller's MutableList, so removals here change the caller's list too.
@@ -42,7 +43,15 @@
     RecyclerView.Adapter<FutureReadAdapter.ViewHolder>() {
 
     class ViewHolder(val viewBinding: FutureReadRecyclerItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The book this row shows now, and the book whose delete waits for this row's fade-out.
+        var boundBook: WishListBook? = null
+        var fadingBook: WishListBook? = null
+    }
+
+    // Books with a delete under way. Only used on the main thread.
+    private val booksBeingDeleted = mutableSetOf<WishListBook>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -55,12 +64,23 @@
         // modelItem is captured at bind time and is later used to find the row by equality, not by
         // position.
         val modelItem = futureReadList[position]
+        holder.boundBook = modelItem
         holder.viewBinding.futureReadBookName.text = modelItem.book_name
         holder.viewBinding.futureReadBookDelete.setOnClickListener {
+            // Only one delete per book runs at a time.
+            if (!booksBeingDeleted.add(modelItem)) return@setOnClickListener
+
             // Both branches go through runOnUiThread, so the animation and the toast run on the
             // main thread whichever thread calls the callback.
             internetAvailable(context) { isAvailable ->
                 if (isAvailable) futureReadActivity.runOnUiThread {
+                    // During the check the row may have been reused for another book or scrolled
+                    // away. Then there is nothing to fade and the book is deleted at once.
+                    if (holder.boundBook != modelItem || !holder.itemView.isAttachedToWindow) {
+                        deleteBook(modelItem)
+                        return@runOnUiThread
+                    }
+                    holder.fadingBook = modelItem
                     val fadeOutAnimation =
                         AnimationUtils.loadAnimation(futureReadActivity, R.anim.fade_out)
                     fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -71,34 +91,15 @@
                         override fun onAnimationRepeat(animation: Animation) {
                         }
 
-                        // The remote removal uses the user id, the wish_book_id as a string and
-                        // the OTP stored in prefRepository. The remote and local deletes are only
-                        // requested here; the list is updated without waiting for their results.
                         override fun onAnimationEnd(animation: Animation) {
-                            viewModel.removeFromFutureRead(userId, modelItem.wish_book_id.toString(), prefRepository.otp)
-                            dbViewModel.deleteFromFutureRead(modelItem)
-                            // The index is looked up when the fade-out ends, since other removals
-                            // may have shifted it. notifyDataSetChanged rebinds every row, so later
-                            // rows pick up their shifted indices.
-                            val index = futureReadList.indexOf(modelItem)
-                            // This guard stops removeAt(-1) from throwing when the item is already
-                            // gone from the list.
-                            if (index != -1) {
-                                futureReadList.removeAt(index)
-                                notifyItemRemoved(index)
-                            }
-                            notifyDataSetChanged()
-                            // notFound is only ever made visible here and is never hidden again by
-                            // this adapter.
-                            if(futureReadList.isEmpty()){
-                                notFound.visibility = View.VISIBLE
-                            }
+                            finishFade(holder)
                         }
 
                     })
                     holder.viewBinding.relativeLayout.startAnimation(fadeOutAnimation)
                 } else {
                     futureReadActivity.runOnUiThread {
+                        booksBeingDeleted.remove(modelItem)
                         context.toastNoInternet()
                     }
                 }
@@ -113,4 +114,43 @@
         return futureReadList.size
     }
 
+    /**
+     * A row that leaves the window may never report the end of its fade, so its delete is
+     * finished here.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        finishFade(holder)
+        holder.viewBinding.relativeLayout.clearAnimation()
+    }
+
+    // fadingBook is reset first, so only the first of several calls for one fade deletes the book.
+    private fun finishFade(holder: ViewHolder) {
+        val book = holder.fadingBook ?: return
+        holder.fadingBook = null
+        deleteBook(book)
+    }
+
+    // The remote and local deletes are only requested here; the list is updated without waiting
+    // for their results.
+    private fun deleteBook(book: WishListBook) {
+        viewModel.removeFromFutureRead(userId, book.wish_book_id.toString(), prefRepository.otp)
+        dbViewModel.deleteFromFutureRead(book)
+        // Posted, because a row can be detached during a layout or scroll, when RecyclerView
+        // rejects change notifications.
+        notFound.post {
+            booksBeingDeleted.remove(book)
+            // Other removals may have shifted the index, or the book may already be gone.
+            val index = futureReadList.indexOf(book)
+            if (index != -1) {
+                futureReadList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            notifyDataSetChanged()
+            // notFound is never hidden again by this adapter.
+            if (futureReadList.isEmpty()) {
+                notFound.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
